The animation renderer resolves an entity's atlas frames only once, when the entity is added, and never looks at them again. If the atlas is assigned after entities exist, those entities stay invisible for good. If a component later switches to another animation name, the old frames keep being drawn. If its frame count grows, drawing can index past the cached array and throw. The renderer should keep every entity's frames in step with the assigned atlas and with the component's current animation name and frame count, whatever order things happen in.

Today `inserted` builds an `AtlasRegion[]` sized by `animation.mNumberFrames` and fills it from the `regions` table. With more than one frame it looks up `mName + "_" + i`; with one frame it uses the bare `mName`. It stores the array in `regionsByEntity` under `e.id`. Nothing ever writes that entry again except `removed`, which drops it. `process` reads the array back, advances `mTime`, asks `getKeyFrameIndex` for an index computed from the component's current `mNumberFrames`, and draws `frames[index]` when it is not null.

That one-shot resolution causes three separate failures, and all of them come from the same gap. The cache is never brought back in line with its inputs.

The first failure is about call order. The file header says it plainly: the atlas must be assigned before entities are added, or their frames stay null and are skipped. Nothing in `assignResource` revisits entities that are already in `sortedEntities`. An entity added too early therefore draws nothing for its whole life. In the scenes that use this system, `assignResource` is called right after `world.setSystem`. That probably works today only because no entities have been created by then. It is an ordering rule that nothing enforces.

The second failure comes from changing the animation name. The component is mutable and `mTime` already lives on it, so game code presumably swaps `mName` to change what an entity shows. The cached array still holds the old animation's regions, and the entity keeps showing the old animation.

The third failure is the sharpest. `getKeyFrameIndex` bounds its result by the component's current `mNumberFrames`, not by the length of the cached array. Take an entity inserted with `mName` "walk" and `mNumberFrames` 4, which caches a four-slot array. Later it is switched to "jump" with 6 frames, `mDuration` 0.1, type `LOOP_NORMAL`, and `mTime` reaches 0.45. Then `frameNumber` is 4 % 6 = 4, and `frames[4]` on a length-4 array throws `ArrayIndexOutOfBoundsException` in the middle of a draw. Going the other way, from 6 frames down to 4, does not throw, but it shows "jump" regions that no longer belong to the animation.

So I want the cached frames to carry what they were resolved for. I plan a small private static class, `ResolvedFrames`, that holds the name, the frame count and the array. It gets a `matches(AnimationComponent)` check that compares `numberFrames` with `mNumberFrames` and compares the name null-safely. The null check matters because the current code happily concatenates a null `mName` and also calls `regions.get` with it, and I do not want to change what that gives. `regionsByEntity` becomes a `HashMap<Integer, ResolvedFrames>`. It is private, so no other file depends on its type. The lookup logic moves out of `inserted` into a private `resolveFrames(AnimationComponent)`, which uses exactly the same keys and the same single-versus-multi-frame split, so a freshly inserted entity gets the same frames it gets today.

With that in place there are three points of resolution. `inserted` calls `resolveFrames` and stores the result. Its existing work of adding to `sortedEntities` and stable-sorting by `eLayer` stays untouched. `assignResource`, after it has filled `regions`, walks `sortedEntities` and re-resolves every entity already present. That removes the ordering rule, and it also means assigning a second atlas picks up any newly available keys for existing entities. `process` compares the cached entry with the component before choosing a frame. If the entry is missing or no longer matches, it resolves again and stores the new entry, and only then calls `getKeyFrameIndex`. Because the fresh array is sized from the same `mNumberFrames` that `getKeyFrameIndex` reads, the index can no longer exceed the array.

Reconsider the walk/jump example under the new lines. On the first tick after the switch, `matches` fails on both name and count. `resolveFrames` looks up "jump_0" through "jump_5", and index 4 draws "jump_4" instead of throwing. For the late atlas case, take an entity with `mName` "torch" and one frame that is inserted while `regions` is empty. It caches `{null}` and draws nothing. When `assignResource` runs with an atlas that contains "torch", the loop over `sortedEntities` replaces the entry with `{torch}`, and the next `process` draws it.

I considered two simpler alternatives. One is to drop the cache and resolve in `process` every tick. That costs string building and several hash lookups per entity per frame, for something that almost never changes, and the field comment makes clear the cache exists precisely to avoid that. The other is to check only whether the array length equals `mNumberFrames`. That fixes the exception but still draws the wrong animation after a same-length name change. Comparing both name and count is cheap: one int comparison and one string `equals` per tick, and `equals` usually short-circuits on identity.

I also thought about letting `process` keep retrying entries whose frames are all null, in case regions appear later by some other route. The only route by which regions appear is `assignResource`, and that now re-resolves everyone. A retry in `process` would only repeat failing lookups every tick, so I am leaving it out.

Several edge cases need care. `assignResource` only adds to `regions` and never clears it, and I keep it that way. A re-resolve after a second atlas therefore still finds keys from the first one, matching today's merge behaviour. A zero `mNumberFrames` still allocates an empty array and then writes `frames[0]` in the single-frame branch, which throws exactly as it does now. I am not changing that, since the task is about staleness, not about validating components. Changes to `eLayer` after insertion are also still not re-sorted; that is a separate ordering concern and outside this change. `mTime` is still not reset on an animation switch, and the comment in `process` saying so stays true. `assignResource` relies on `sortedEntities` having been created in `initialize`, just as it already relies on `regions` being created there.

Some comments become false and need mending. The file header currently states the assign-before-add rule; it has to describe the new behaviour, while noting that keys with no region still yield null frames that are skipped. The comment on `regionsByEntity` says entries are filled in `inserted` and dropped in `removed`; it now has to mention the re-resolution in `assignResource` and `process`. The lookup comment moves with the code into `resolveFrames`.

Callers see no signature change. `assignResource`, `setSpriteBatch` and the no-argument `process()` inherited from the base system keep their shapes. The visible difference is that entities added before the atlas now render, and that animation switches render the new animation instead of the old one or an exception.

A test should pin four cases. First, an entity inserted before `assignResource` ends up with non-null frames afterwards. Second, changing `mName` on a live entity makes the next `process` draw the new name's region. Third, raising `mNumberFrames` past the originally cached length with a large `mTime` does not throw and selects the expected key. Fourth, an unchanged entity keeps the same cached array instance across ticks, so no needless re-resolution happens.

@@ -1,9 +1,12 @@
 /*
  * Draws every entity that has both an animation and a position component, in ascending layer
  * order, picking one atlas frame per entity each tick. assignResource fills a name-to-region table
- * from a texture atlas, and inserted resolves an entity's frames from that table once, caching
- * them by entity id. The atlas must therefore be assigned before entities are added, or their
- * frames stay null and are skipped when drawing. processEntities ignores the array it receives and
+ * from a texture atlas, and inserted resolves an entity's frames from that table, caching them by
+ * entity id. Assigning an atlas resolves again the frames of entities already added, and process
+ * resolves them again whenever the component's animation name or frame count no longer matches
+ * the cached frames, so neither the order of calls nor a change of animation leaves stale frames.
+ * Keys with no region in the table still give null frames, which are skipped when drawing.
+ * processEntities ignores the array it receives and
  * walks its own sorted list. process advances the animation clock by the world delta, chooses a
  * frame with getKeyFrameIndex and draws it with the component's scale and rotation through the
  * batch given to setSpriteBatch.
@@ -37,10 +40,11 @@
 	ComponentMapper<AnimationComponent> animationMapper;
 	ComponentMapper<PositionComponent> positionMapper;
 	/**
-	 * Frame arrays keyed by entity id, filled in inserted and dropped in removed, so each entity's
-	 * atlas lookup happens only once.
+	 * Resolved frames keyed by entity id, filled in inserted, resolved again when an atlas is
+	 * assigned or when process finds that the entity's animation name or frame count changed, and
+	 * dropped in removed, so the atlas lookup is not repeated on every tick.
 	 */
-	private HashMap<Integer, AtlasRegion[]> regionsByEntity;
+	private HashMap<Integer, ResolvedFrames> regionsByEntity;
 	private HashMap<String, AtlasRegion> regions;
 	/**
 	 * Entities in draw order, kept sorted by layer so that lower layers are drawn first and later
@@ -60,7 +64,7 @@
 		positionMapper = world.getMapper(PositionComponent.class);
 		sortedEntities = new ArrayList<Entity>();
 		regions = new HashMap<String, AtlasRegion>();
-		regionsByEntity = new HashMap<Integer, AtlasRegion[]>();
+		regionsByEntity = new HashMap<Integer, ResolvedFrames>();
 	}
 	
 	public void assignResource(TextureAtlas resource)
@@ -81,6 +85,11 @@
 			if (r.index <= 0)
 				regions.put(r.name, r);
 		}
+		
+		// Entities added before this atlas was assigned, or resolved against an earlier one, look
+		// their frames up again so that they no longer depend on the order of calls.
+		for (Entity e : sortedEntities)
+			regionsByEntity.put(e.id, resolveFrames(animationMapper.get(e)));
 	}
 	
 	public void setSpriteBatch(SpriteBatch batch)
@@ -92,21 +101,8 @@
 	protected void inserted(Entity e)
 	{
 		AnimationComponent animation = animationMapper.get(e);
-		AtlasRegion[] frames = new AtlasRegion[animation.mNumberFrames];
-		
-		// With several frames, the atlas keys name_0 through name_(n-1) are looked up; a single
-		// frame uses the bare name. A key with no region leaves a null slot, which process skips.
-		if (animation.mNumberFrames > 1)
-		{
-			for (int i = 0; i < animation.mNumberFrames; i++)
-				frames[i] = regions.get(animation.mName + "_" + i);
-		}
-		else
-		{
-			frames[0] = regions.get(animation.mName);
-		}
-		
-		regionsByEntity.put(e.id, frames);
+		
+		regionsByEntity.put(e.id, resolveFrames(animation));
 		sortedEntities.add(e);
 		
 		// The whole list is re-sorted on each insertion by the natural ordering of eLayer;
@@ -137,7 +133,18 @@
 		{
 			AnimationComponent animation = animationMapper.get(e);
 			PositionComponent position = positionMapper.getSafe(e);
-			AtlasRegion[] frames = regionsByEntity.get(e.id);
+			ResolvedFrames resolved = regionsByEntity.get(e.id);
+			
+			// The component may have moved to another animation since its frames were resolved;
+			// resolving again keeps the array the same length as mNumberFrames, which bounds the
+			// index returned by getKeyFrameIndex.
+			if (resolved == null || !resolved.matches(animation))
+			{
+				resolved = resolveFrames(animation);
+				regionsByEntity.put(e.id, resolved);
+			}
+			
+			AtlasRegion[] frames = resolved.frames;
 			
 			// Elapsed time lives in the component itself and is never reset here, so the chosen
 			// frame depends on the total time since the component's mTime was last set.
@@ -209,6 +216,51 @@
 		return frameNumber;
 	}
 	
+	private ResolvedFrames resolveFrames(AnimationComponent animation)
+	{
+		AtlasRegion[] frames = new AtlasRegion[animation.mNumberFrames];
+		
+		// With several frames, the atlas keys name_0 through name_(n-1) are looked up; a single
+		// frame uses the bare name. A key with no region leaves a null slot, which process skips.
+		if (animation.mNumberFrames > 1)
+		{
+			for (int i = 0; i < animation.mNumberFrames; i++)
+				frames[i] = regions.get(animation.mName + "_" + i);
+		}
+		else
+		{
+			frames[0] = regions.get(animation.mName);
+		}
+		
+		return new ResolvedFrames(animation.mName, animation.mNumberFrames, frames);
+	}
+	
+	/**
+	 * The frames resolved for one entity, together with the animation name and frame count they
+	 * were resolved for, so that process can tell when the component has changed animation.
+	 */
+	private static class ResolvedFrames
+	{
+		final String name;
+		final int numberFrames;
+		final AtlasRegion[] frames;
+		
+		ResolvedFrames(String name, int numberFrames, AtlasRegion[] frames)
+		{
+			this.name = name;
+			this.numberFrames = numberFrames;
+			this.frames = frames;
+		}
+		
+		boolean matches(AnimationComponent animation)
+		{
+			if (numberFrames != animation.mNumberFrames)
+				return false;
+			
+			return name == null ? animation.mName == null : name.equals(animation.mName);
+		}
+	}
+	
 	@Override
 	protected boolean checkProcessing()
 	{
